On the AC list, every asset row always shows its full nested list of sensors. An asset with many sensors pushes the other assets far down the screen, and there is no way to put its sensors away.

Let the user hold a row to hide its sensor list, and hold it again to bring the list back. A hidden row should still say after the asset name how many sensors it has. The choice has to stick to the asset when the list scrolls or refreshes. Assets without sensors, and ordinary taps, should behave as they do now.

Each bind gives `sensorRecyclerView` a `SensorListAdapter` and calls `sensorAdapter.submitFullList(item.sensors)` with every sensor the asset has. Nothing in the bind code makes that list optional, so the height of a row grows with the number of sensors. An asset with eight sensors takes eight nested rows before the next asset begins, and the user can only scroll past them.

The row has one gesture today, the click listener on `binding.root`, which ends in `navigate(R.id.remoteFragment, bundle)`. That tap has to keep its meaning, so hiding the list needs a different trigger. I could add an expand arrow, but that needs a new view in the row layout, and I want to keep this within the adapter. A long press on the same root view needs no new view, and Android already separates it from a click.

A long press has one side effect that I have to be deliberate about. Without a long click listener, a user who holds a row and releases it still triggers the click. Once a listener returns true, the release no longer counts as a click. For a row with sensors this is what I want, because the hold has done its own job. For an asset with no sensors there is nothing to hide, so the listener returns false there and the release still opens the remote screen.

The state cannot live in the view holder. A holder is recycled for other assets, so a flag on it, or a visibility that is only set on the long press, would show up on the wrong row after scrolling. I keep a set of asset ids in the adapter instead and derive the visibility from it on every bind. `item.id` is the right key because it already goes into the bundle as `ASSETS_ID`, and it stays with the asset when its readings or its position change.

The set holds the collapsed ids rather than the expanded ones. It starts empty, so every row opens with its sensors shown, as now. An asset that arrives in a later list is also expanded until the user says otherwise.

A collapsed row needs some sign that it is collapsed, otherwise an asset with hidden sensors looks like one that has none. I put the count after the site name, because `txtSiteName` is assigned unconditionally on every bind. The block that begins with `if (item.sensors.isNotEmpty())` would be a worse home: it is skipped for an asset without sensors, so a count written there could remain on a recycled holder.

Take an asset with id 7, the name "Block A" and three sensors. Under the present lines `txtSiteName` reads "Block A", the three sensors are listed, and holding the row ends in navigation on release. Under the new lines the first bind gives the same picture. Holding the row then puts 7 in the set, sets the nested list to `View.GONE` and changes the name to "Block A (3 sensors)". A second hold removes 7, and the name and the list return. With one sensor the collapsed name reads "Block A (1 sensor)".

The name can be null, since the bundle code probably guards it for a reason with its "N/A" fallback. An expanded row keeps assigning `item.name` directly, so its text does not change. A collapsed row builds a string, and a plain template would print "null (3 sensors)", so I use the same "N/A" fallback there and get "N/A (3 sensors)".

A refresh can also turn a collapsed asset into one with no sensors. If only the set decided, that row would read "Block A (0 sensors)" and refuse to toggle, because the long press does nothing for an empty list. I therefore treat a row as collapsed only when its id is in the set and it has sensors. The id stays in the set, so if the sensors come back in a later refresh, the row is collapsed again as the user left it.

Both the bind and the long press have to produce the same row, so one helper sets the name and the visibility and both call it. The long press then does not need `notifyItemChanged`, which would run the whole bind again and build another `SensorListAdapter`. For this to work, the nested list must be filled even while it is hidden, so I leave the `submitFullList` call unconditional. Expanding is then only a change of visibility, and a hidden `RecyclerView` does not lay out its children.

I do not prune the set when a new list arrives. It only ever holds ids the user has collapsed, so it stays small, and pruning would forget every choice if an empty list is submitted for a moment during loading. `ACFragment` creates the adapter lazily with `AcListAdapter(this)`, so the constructor stays as it is and the choices last as long as that adapter. They are not saved when the fragment itself is recreated, which seems acceptable for a display preference.

A test should bind an asset with three sensors and check the visible list and the plain name, then perform a long click and check `View.GONE` and the "(3 sensors)" suffix. Rebinding the same holder to another asset must show that asset's list, and rebinding it to the first must hide the list again. For an asset without sensors, `performLongClick` on the root should leave the name and the visibility alone. It still has to be checked that the row layout closes up properly when `sensorRecyclerView` is gone, which depends on its constraints.

@@ -4,6 +4,10 @@
  * content. Tapping a row packs the first sensor's settings into a Bundle and navigates the owning
  * ACFragment's NavController to the remote screen, so the fragment has to be hosted by a
  * NavController when a row is clicked.
+ *
+ * Holding a row hides its nested sensor list, and holding it again brings the list back. While the
+ * list is hidden, the number of sensors stands after the asset name. The choice is kept per asset
+ * id for as long as this adapter lives.
  */
 package com.alrorio.iguard.presentation.adapter
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +31,12 @@
     ListAdapter<AcSensor, AcListAdapter.AcViewHolder>(
         DiffCallback()
     ) {
+
+    /**
+     * Ids of the assets whose sensor list the user has hidden. Kept here and not in the holder,
+     * because a holder is reused for other assets.
+     */
+    private val collapsedAssetIds = mutableSetOf<Int>()
 
     inner class AcViewHolder(val binding: LayoutAcItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,7 +64,8 @@
     override fun onBindViewHolder(holder: AcViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        binding.txtSiteName.text = item.name
+        // Sets the site name as well, since a collapsed row shows its sensor count there.
+        applySensorListState(binding, item)
         binding.txtTemperatureDate.text = item.temperatureTime
 
         if (item.sensors.isNotEmpty()) {
@@ -72,6 +84,7 @@
         // sensors of the asset it was last bound to.
         val sensorAdapter = SensorListAdapter(item.id, item.name, fragment)
         binding.sensorRecyclerView.adapter = sensorAdapter
+        // A collapsed row is filled too, so expanding it only has to change the visibility.
         sensorAdapter.submitFullList(item.sensors)  // submit all sensors
 
         binding.root.setOnClickListener {
@@ -102,6 +115,10 @@
 
             fragment.findNavController().navigate(R.id.remoteFragment, bundle)
         }
+
+        binding.root.setOnLongClickListener {
+            toggleSensorList(binding, item)
+        }
     }
 
     /**
@@ -111,6 +128,43 @@
         submitList(list)
     }
 
+    /**
+     * Switches the nested sensor list of one row between shown and hidden. Returns false for an
+     * asset without sensors, so that holding such a row still counts as a click on release.
+     */
+    private fun toggleSensorList(binding: LayoutAcItemBinding, item: AcSensor): Boolean {
+        if (item.sensors.isEmpty()) {
+            return false
+        }
+
+        // remove returns false if the id was not in the set, that is, if the list was shown.
+        if (!collapsedAssetIds.remove(item.id)) {
+            collapsedAssetIds.add(item.id)
+        }
+        applySensorListState(binding, item)
+        return true
+    }
+
+    /**
+     * Sets the site name and the visibility of the nested list to match the asset's state. An
+     * asset without sensors is never treated as collapsed, even if its id is still in the set.
+     */
+    private fun applySensorListState(binding: LayoutAcItemBinding, item: AcSensor) {
+        val collapsed = item.sensors.isNotEmpty() && item.id in collapsedAssetIds
+
+        binding.txtSiteName.text = if (collapsed) collapsedName(item) else item.name
+        binding.sensorRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The asset name followed by its number of sensors, such as "Block A (3 sensors)".
+     */
+    private fun collapsedName(item: AcSensor): String {
+        val count = item.sensors.size
+        val unit = if (count == 1) "sensor" else "sensors"
+        return "${item.name ?: "N/A"} ($count $unit)"
+    }
+
 
 
 }
